The video list is always shown newest first, and users have no way to see the oldest uploads first or to browse the list alphabetically by title. Please add a sort choice to the options menu with three orders: newest first (the default), oldest first and title A–Z. Picking an order should keep whatever search text currently filters the rows. The date sort is also fragile. A timestamp that does not match the date pattern either crashes the sort or places videos unpredictably. Such videos should go to the end of the list in both date orders.

Today the fragment parses the saved JSON in a background task. It rewrites every 13-digit millisecond timestamp as a "yyyy-MM-dd HH:mm:ss" string and then sorts the list with an anonymous comparator. On every comparison, that comparator builds a new SimpleDateFormat and parses both timestamps into the fields d1 and d2. It returns d2.compareTo(d1), so newer comes first. The sorted list is aliased into filtervideos, and each search keystroke rebuilds the adapter rows from it. Nothing in the options menu offers any order besides that one.

The comparator has a real defect. Timestamps of any length other than 13 are left untouched, so a 10-digit seconds value such as "1600000000" reaches format.parse and throws a ParseException. The exception is caught and printed, and the method still calls d2.compareTo(d1). If the very first comparison fails, d1 and d2 are still null, because the assignment never happens, and that call throws a NullPointerException. The background task then dies with the progress dialog still on screen. If the failure comes later, d1 or d2 still holds a date from an earlier pair. The comparator then returns an answer that has nothing to do with the two videos in front of it, which breaks the comparator contract and can scatter the list or make Collections.sort complain. Keeping the parsed dates in shared fields is itself the cause.

So the sort needs two things: a working date comparison and more than one order to choose from. I want each timestamp parsed exactly once. In the background, right after the conversion loop, I build an IdentityHashMap from video to Date with a single SimpleDateFormat. That format is local to the background thread and so never shared. A timestamp that fails to parse simply gets no entry. I chose identity over a normal HashMap because the model class probably uses Object equality, but if it ever defines equals on its fields, two videos with the same data must still keep separate entries. The map is stored in a new field, postedDates. It is written before onPostExecute runs and read only by the background sort and, after that, on the main thread.

The ordering logic moves into one private method, sortVideos, which takes the list and an order id. For title order it uses String.CASE_INSENSITIVE_ORDER, which fits how the search already lowercases both sides. For the two date orders it looks up both dates. If either is missing, the undated one goes after the dated one and two undated videos count as equal. Otherwise it compares in the chosen direction. Undated videos therefore end up last in both newest-first and oldest-first. This rule is consistent and total, so the contract holds. Collections.sort is stable, so videos with equal keys keep their previous relative order.

I also considered sorting entirely on the main thread, or reading the chosen order inside doInBackground. The second would read a plain int field written on another thread. Instead, doInBackground always sorts newest first, as it does now. onPostExecute re-sorts only when another order was picked before loading finished. That keeps the heavy parse off the main thread. A later re-sort of an already parsed list is cheap enough to run where the menu click happens.

For the menu, the existing search menu resource stays as it is, and I add a "Sort by" submenu in code. It holds three items in one group made exclusively checkable, and the order in use is checked. The ids come from Menu.FIRST and up. Resource ids sit far above that range, so they cannot clash with action_search. The chosen id is kept in sortOrderId, so the item ids double as the order values and no extra mapping is needed. onCreateOptionsMenu already runs because the view calls setHasOptionsMenu(true). The search view setup, including the query hint, setIconified(false) and both listener callbacks, stays as it is, and so do the searchView and myActionMenuItem fields that other code reads.

Handling a pick happens in a new onOptionsItemSelected override. For the three sort ids, it checks the item, stores the id and, if the adapter exists, sorts filtervideos in place and calls updateData(filtervideos, currentQuery). Any other item goes to super. The activity probably does not consume these small ids, but that is worth checking in its own onOptionsItemSelected. Before the list has loaded, videoAdapter is null, so the pick is only remembered, and onPostExecute applies it.

Keeping the search text is the other half. Because videosList and filtervideos are the same object, sorting filtervideos in place reorders the search source. The adapter's itemList, however, is a fresh list after any search, so sorting alone would not move the rows. I therefore track the last text onQueryTextChange received in currentQuery and rebuild the rows with it after every re-sort. That text is exactly what the visible rows are filtered by, including after a submit, where the existing comment says the rows keep the last typed filter. When currentQuery is empty, updateData copies the whole list in the new order.

Here is a worked example with three videos. A is "2023-01-05 10:00:00", titled "Remix Beat". B is "2022-06-01 08:00:00", titled "aaj ki raat". C has the 10-digit timestamp "1600000000" and the title "Dance Mix". Under the present lines, any comparison involving C hits the ParseException. Depending on which pair the sort checks first, the task either throws on a null d2 or gets a stale answer, and C lands wherever that answer sends it. Under the new lines, C has no entry in postedDates. Newest first gives A, B, C. Oldest first gives B, A, C. Title A–Z gives B ("aaj ki raat"), C ("Dance Mix"), A ("Remix Beat"), because the case-insensitive compare puts "aaj" before "Dance".

Continuing the example with the search text "mix" while newest first is in use, the rows are A then C. If the user picks oldest first, filtervideos becomes B, A, C and the filter keeps A and C, with A first because C is undated. If the user picks title A–Z instead, the rows become C then A. In every case the search field and the rows agree.

The fields d1 and d2 are no longer written by anything in the sort. They are package-visible, so I leave them in place and only correct their comment. Several other comments now describe the old behaviour and need rewording: the file header, the AsyncTask summary, the aliasing note in doInBackground and the filtervideos field description. None of the 13-digit conversion, addChar or Epoch2DateString changes, so the existing addChar expectation of "1700000123.456" still holds.

A few edge cases remain. A pick made before loading finishes is only recorded and then applied in onPostExecute. A pick made when the saved response is null does nothing visible, since no adapter is ever created. If the fragment's view is recreated on the same instance, the remembered order survives and is applied after the reload. A null timestamp would already fail on length() in the conversion loop, so the new parse loop adds no failure mode there.

Tests should check several things. The submenu has three items with newest first checked by default. Picking oldest first reverses the dated rows. Title order ignores case. An unparseable timestamp always ends up last, and in particular the load no longer crashes when such a video is compared first. A pick made while "dance" is typed keeps only the matching rows in the new order. A pick made before the background task finishes is honoured once the adapter appears. The existing search tests, including collapse on submit, should pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the videos saved by Haryanvi_Home in a two-column staggered grid, newest first, with a
- * title search in the options menu. If that saved response is null, a toast is shown and nothing
- * loads. Otherwise a background task parses the JSON, turns 13-digit millisecond timestamps into
- * "yyyy-MM-dd HH:mm:ss" strings and sorts by that pattern. It keeps the sorted list in
- * filtervideos as the search source and, back on the main thread, dismisses its dialog and binds
- * the adapter. Each search keystroke rebuilds the rows from filtervideos, and a tapped card opens
- * the player with the video's id and title, sometimes behind an interstitial.
+ * Shows the videos saved by Haryanvi_Home in a two-column staggered grid, newest first unless
+ * another order is picked, with a title search and a "Sort by" choice in the options menu. If that
+ * saved response is null, a toast is shown and nothing loads. Otherwise a background task parses
+ * the JSON, turns 13-digit millisecond timestamps into "yyyy-MM-dd HH:mm:ss" strings, reads each
+ * string back into a date once and sorts newest first, putting videos whose date cannot be read
+ * last. It keeps the sorted list in filtervideos as the search source and, back on the main
+ * thread, dismisses its dialog, applies any other order already picked and binds the adapter. Each
+ * search keystroke rebuilds the rows from filtervideos, picking another order re-sorts
+ * filtervideos and rebuilds the rows with the current search text, and a tapped card opens the
+ * player with the video's id and title, sometimes behind an interstitial.
  */
 package com.ralvetro.newharyanvi.videosongs.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +49,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Haryanvi_Videos extends Fragment {
 
@@ -61,16 +67,46 @@
      */
     String response;
     /**
-     * Scratch fields the sort comparator writes for the two dates it compares.
+     * Not written by the sorting code, which reads the dates parsed once per video in postedDates.
      */
     Date d1, d2;
     public SearchView searchView;
     public MenuItem myActionMenuItem;
     /**
      * The full sorted list used as the search source. It is the same object as videosList, and
-     * because filtering builds new lists, cleared text brings every video back.
+     * because filtering builds new lists, cleared text brings every video back. Picking another
+     * order under "Sort by" sorts it in place.
      */
     public List<com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos> filtervideos;
+
+    /**
+     * Menu ids for the "Sort by" submenu and its three orders. They start at Menu.FIRST, far below
+     * resource ids, so they cannot clash with action_search.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 3;
+    private static final int GROUP_SORT = 1;
+
+    /**
+     * The order in use, as one of the MENU_SORT_NEWEST, MENU_SORT_OLDEST or MENU_SORT_TITLE ids.
+     * Only read and written on the main thread.
+     */
+    private int sortOrderId = MENU_SORT_NEWEST;
+
+    /**
+     * The last text onQueryTextChange received, which is the text the rows are filtered by, so a
+     * re-sort can rebuild the same rows in the new order.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Each video's timestamp parsed once into a date, keyed by the video object itself. A video
+     * whose timestamp does not match "yyyy-MM-dd HH:mm:ss" has no entry. Written on the background
+     * thread before onPostExecute and only read after it, or inside the background sort.
+     */
+    private Map<com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos, Date> postedDates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +138,14 @@
         // Expanded at once, so the query field is open without tapping the icon.
         searchView.setIconified(false);
 
+        // "Sort by" lists the three orders as one radio group, with the order in use checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Title A-Z");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrderId).setChecked(true);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -117,6 +161,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("@@@", newText);
+                // Remembered so that picking another order rebuilds the rows with the same text.
+                currentQuery = newText;
                 // Each keystroke filters the full list again, so deleting characters brings
                 // earlier matches back. Until the list is shown there is nothing to filter.
                 if (videoAdapter != null) {
@@ -127,9 +173,30 @@
         });
     }
 
-    /**
-     * Parsing, timestamp conversion and sorting run off the main thread; onPreExecute and
-     * onPostExecute wrap them with a progress dialog on the main thread.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST || id == MENU_SORT_TITLE) {
+            item.setChecked(true);
+            sortOrderId = id;
+            // Before the list is shown there is nothing to sort; onPostExecute applies the order
+            // picked here once loading finishes.
+            if (videoAdapter != null) {
+                sortVideos(filtervideos, sortOrderId);
+                // The adapter keeps its own filtered copy, so the rows are rebuilt from the
+                // re-sorted source with the text that filters them now.
+                videoAdapter.updateData(filtervideos, currentQuery);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parsing, timestamp conversion, reading each timestamp into a date and the newest-first sort
+     * run off the main thread; onPreExecute and onPostExecute wrap them with a progress dialog on
+     * the main thread, and onPostExecute re-sorts only when another order was picked before
+     * loading finished.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
@@ -159,23 +226,25 @@
                 }
             }
 
-            // newest first
-            Collections.sort(videosList, new Comparator<com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos>() {
-
-                @Override
-                public int compare(com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos haryanviVideos, com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos t1) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        d1 = format.parse(haryanviVideos.getTimestamp());
-                        d2 = format.parse(t1.getTimestamp());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return d2.compareTo(d1);
-                }
-            });
-
-            // Aliases the sorted list, so search always filters from the full newest-first order.
+            // Each timestamp is read back into a date once, so the sort compares stored dates
+            // instead of parsing both strings on every comparison. A string that does not match the
+            // pattern, such as a 10-digit timestamp left as it was, gets no date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Map<com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos, Date> dates = new IdentityHashMap<>();
+            for (com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos video : videosList) {
+                try {
+                    dates.put(video, format.parse(video.getTimestamp()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            postedDates = dates;
+
+            // newest first; onPostExecute applies another order if one is already picked
+            sortVideos(videosList, MENU_SORT_NEWEST);
+
+            // Aliases the sorted list, so search always filters from the full list in the order
+            // in use.
             filtervideos = videosList;
 
             return resp;
@@ -186,6 +255,10 @@
         protected void onPostExecute(String result) {
             // Dismisses the dialog shown in onPreExecute; both methods run on the main thread.
             progressDialog.dismiss();
+            // An order picked from the menu while loading was only remembered; apply it now.
+            if (sortOrderId != MENU_SORT_NEWEST) {
+                sortVideos(videosList, sortOrderId);
+            }
             // videoAdapter stays null until this point, and the search listener checks for that
             // before filtering.
             videoAdapter = new VideoAdapter(videosList);
@@ -196,6 +269,41 @@
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(getActivity(), "ProgressDialog", "Loading...");
         }
+    }
+
+    /**
+     * Sorts list in place in the order given by orderId. Title order ignores case. The date orders
+     * read postedDates, and a video without a date goes after every dated one in both of them, with
+     * two undated videos counting as equal. Collections.sort is stable, so equal keys keep their
+     * present order.
+     */
+    private void sortVideos(List<com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos> list, int orderId) {
+        Comparator<com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos> comparator;
+        if (orderId == MENU_SORT_TITLE) {
+            comparator = new Comparator<com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos>() {
+                @Override
+                public int compare(com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos first, com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+                }
+            };
+        } else {
+            final boolean oldestFirst = orderId == MENU_SORT_OLDEST;
+            comparator = new Comparator<com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos>() {
+                @Override
+                public int compare(com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos first, com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Videos second) {
+                    Date firstDate = postedDates.get(first);
+                    Date secondDate = postedDates.get(second);
+                    if (firstDate == null || secondDate == null) {
+                        if (firstDate == secondDate) {
+                            return 0;
+                        }
+                        return firstDate == null ? 1 : -1;
+                    }
+                    return oldestFirst ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
+                }
+            };
+        }
+        Collections.sort(list, comparator);
     }
 
     /**
